The withdrawal-binding screen shows two choices, bank card and Alipay, but does nothing with them. Nothing records which one the user picked, nothing keeps the two choices from being checked at once, and the card data the screen can fetch for the account is never requested when the screen appears. Leaving the screen also reports nothing back to whoever opened it. The screen should refresh the account's binding data each time it comes to the front and keep exactly one choice active. On leaving, by either back path, it should hand the chosen method back to the opener.

Right now the activity is little more than a layout with a back arrow. The class comment says onCreate loads the layout, reads accountId, publishes itself in intaces and wires the back button. onResume just calls super.onResume() and leaves an empty line. txgetData sits next to it and would start TxIsNewOldTaskTwo with mhandler as the reply target, but the described startup never runs it and onResume does not either. So number is never filled on this screen. The two RadioButtons, ck_yinlian and ck_zhifubao, are looked up in initView and then left alone. No listener is attached to them, and the only click handler is on btn_back_alipayi, which calls finish().

That leaves three gaps, and they all belong to one purpose: making the screen do the job its class comment describes. The first is that the data is never loaded. The second is that the choice is never captured. The third is that the choice never leaves the screen. I treat them together because fixing any one alone still leaves a screen that cannot be used.

For loading, I call txgetData from onResume rather than from onCreate. onResume runs on first display and again whenever the user comes back from another screen. That matters here because the user probably goes off to bind a card or an Alipay account and then returns, and the stored CardNumber should reflect that. The reply still arrives through mhandler on code 150. A null payload still leaves the earlier number in place, so an empty reply cannot wipe good data.

For the choice, I do not know from these lines whether the layout puts the two buttons inside a RadioGroup. If it does not, both can end up checked, because a RadioButton clicked on its own only ever checks itself. I attach one CompoundButton.OnCheckedChangeListener to both buttons. When a button becomes checked, the listener records the matching type in selectedType and unchecks the other button. When a button becomes unchecked, the listener returns at once. That includes the programmatic setChecked(false) the listener itself triggers, so there is no loop. If the buttons do sit in a RadioGroup, the extra setChecked(false) is harmless, because the group does the same itself. After wiring the listener I read the initial state. A layout might pre-check one option, or state restored after recreation might check one, and selectedType has to start in agreement with what the user sees. If both are somehow checked at start, the bank card wins and Alipay is cleared, so the screen never shows two active choices.

The selection needs a stable encoding. I add public constants: TYPE_NONE as -1, TYPE_YINLIAN as 0 and TYPE_ZHIFUBAO as 1, plus EXTRA_WITHDRAW_TYPE with the key "withdrawType". An opener can then read the result without knowing anything about the buttons. I also add a public getSelectedType(). Code that already reaches the activity through the static intaces field, which the field's own comment describes as readable without a reference to the activity, can then ask what is chosen right now.

For handing the choice back, I set an activity result. The result carries the chosen type under EXTRA_WITHDRAW_TYPE, with RESULT_OK when something is chosen and RESULT_CANCELED when nothing is. One alternative would be to leave finish() alone and expect openers to poll intaces. That depends on a static field that outlives the screen, which is fragile. Another would be to launch the next screen directly from the radio listener, but that needs destinations this class does not know about. The result mechanism keeps the screen self-contained. The two places that open this screen build a plain Intent for it and probably start it with startActivity. For them the result is simply ignored, and they keep seeing exactly what they see today.

There are two ways to leave: the on-screen arrow and the system back key. Today only the arrow has custom code, and the system back key finishes with no result. Both should report the same thing, so I put the result logic in one private helper, publishSelection. The arrow's click handler calls it and then finish(). An onBackPressed override calls it and then super.onBackPressed(), rather than calling finish() itself. BaseActivity probably has its own back behaviour or leaves it to Activity, and calling super keeps that intact.

Two examples. Suppose the user opens the screen, taps the Alipay button and presses the arrow. Today the Alipay button simply shows as checked, nothing records it, and finish() leaves the default result: RESULT_CANCELED with no data. With the new lines, selectedType becomes 1, the bank-card button is forced off, and the opener gets RESULT_OK with withdrawType equal to 1. Now suppose the user opens the screen, picks nothing and presses the system back key. Today that finishes with no result at all. With the new lines the opener gets RESULT_CANCELED with withdrawType equal to -1. That is unambiguous, and the default of -1 stays distinct from both real choices.

The class comment at the top has to change to match. It should now say that onResume fetches the binding data and that the two buttons are kept exclusive. It should also say that both back paths return the chosen method. The description of mhandler and txgetData stays accurate and stays as written. Nothing about the request changes: the account, the "0" argument and the handler are the same, so the server exchange is untouched.

A test should pin down several things. Checking ck_zhifubao after ck_yinlian leaves only ck_zhifubao checked, and getSelectedType returns 1. Clicking the arrow with no choice yields RESULT_CANCELED and -1. Pressing system back after choosing the bank card yields RESULT_OK and 0. Resuming the activity a second time issues a fresh data request.

@@ -1,17 +1,22 @@
 /*
  * Screen that offers bank card and Alipay as withdrawal choices through two radio buttons.
  * onCreate loads the layout, reads accountId from shared preferences and publishes itself in the
- * static intaces field. It also wires the back button. mhandler keeps the CardNumber carried by
- * message 150 in the public number field. txgetData starts TxIsNewOldTaskTwo for this account with
- * the argument "0" and passes it mhandler for the reply.
+ * static intaces field. It also wires the back button and keeps the two radio buttons exclusive,
+ * remembering the chosen withdrawal type. onResume fetches the binding data again each time the
+ * screen is shown. mhandler keeps the CardNumber carried by message 150 in the public number
+ * field. txgetData starts TxIsNewOldTaskTwo for this account with the argument "0" and passes it
+ * mhandler for the reply. Leaving by the back button or the system back key sets the activity
+ * result to the chosen type under EXTRA_WITHDRAW_TYPE.
  */
 package net.brasarex.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -31,6 +36,15 @@
 	private String phone;
 	public CardNumber number;//银行卡和支付赌赢的实体
 	private ImageView btn_back_alipayi;
+	/** 提现方式：未选择 */
+	public static final int TYPE_NONE = -1;
+	/** 提现方式：银联 */
+	public static final int TYPE_YINLIAN = 0;
+	/** 提现方式：支付宝 */
+	public static final int TYPE_ZHIFUBAO = 1;
+	/** 返回结果中携带所选提现方式的键 */
+	public static final String EXTRA_WITHDRAW_TYPE = "withdrawType";
+	private int selectedType = TYPE_NONE;
 
 	/**
 	 * Static handle to the most recently created instance, set in onCreate and readable without a
@@ -51,7 +65,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		//每次回到界面时刷新绑定信息
+		txgetData();
+	}
+	/**
+	 * 当前选中的提现方式
+	 */
+	public int getSelectedType() {
+		return selectedType;
+	}
+	//把选中的提现方式作为结果返回
+	private void publishSelection() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_WITHDRAW_TYPE, selectedType);
+		setResult(selectedType == TYPE_NONE ? RESULT_CANCELED : RESULT_OK, data);
+	}
+	@Override
+	public void onBackPressed() {
+		publishSelection();
+		super.onBackPressed();
 	}
 	/**
 	 * 获取后台传递过来的数据
@@ -85,10 +117,34 @@
 		yinbao = (TextView) findViewById(R.id.tv_yinbao);
 		ck_yinlian = (RadioButton) findViewById(R.id.ck_yinlian);
 		ck_zhifubao= (RadioButton) findViewById(R.id.ck_zhifubao);
+		CompoundButton.OnCheckedChangeListener typeListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!isChecked) {
+					return;
+				}
+				if (buttonView == ck_yinlian) {
+					selectedType = TYPE_YINLIAN;
+					ck_zhifubao.setChecked(false);
+				} else if (buttonView == ck_zhifubao) {
+					selectedType = TYPE_ZHIFUBAO;
+					ck_yinlian.setChecked(false);
+				}
+			}
+		};
+		ck_yinlian.setOnCheckedChangeListener(typeListener);
+		ck_zhifubao.setOnCheckedChangeListener(typeListener);
+		if (ck_yinlian.isChecked()) {
+			selectedType = TYPE_YINLIAN;
+			ck_zhifubao.setChecked(false);
+		} else if (ck_zhifubao.isChecked()) {
+			selectedType = TYPE_ZHIFUBAO;
+		}
 		btn_back_alipayi = (ImageView) findViewById(R.id.btn_back_alipayi);
 		btn_back_alipayi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				publishSelection();
 				finish();
 			}
 		});
